When login on the network-setup sign-in screen fails, the app leaves almost no trace of why. A non-200 reply, a server refusal with its code and message, and a reply that cannot be parsed all end in a toast. The only diagnostics are bare stack traces, and they carry no tag. Two worker failures post nothing at all, so the loading dialog simply stays up with nothing logged beyond a stack trace.

Each outcome of a login attempt should leave a tagged, readable log line. That way a failing setup can be diagnosed from logcat alone. Credentials must never be written to the log.

The screen posts the trimmed account and password to the login endpoint on a plain worker thread. The reply then reaches `MessageHandler` on the main thread. On the worker side, a status of 200 sends the body along. Any other status calls `handler.sendEmptyMessage(0)` and logs nothing, so the actual status code is lost. All three catch blocks call `e.printStackTrace()`. On Android that output goes to the System.err stream without the screen's tag and without saying which step failed.

The `MalformedURLException` and `ProtocolException` catches post no message. In those cases the dialog is never dismissed, and the stack trace is the only sign that anything happened.

On the handler side, a server refusal shows `msg` as a toast. The code is never recorded, and `optString` can make the toast blank. The comment there also notes that a refusal whose message is the fixed success word gets its text replaced before it is shown, which hides the server's wording further.

The success branch has its own ambiguity. `optInt("code")` yields 0 for a missing or non-numeric code, so a malformed reply can be taken as success. Nothing records that the screen accepted a login and which hardware type it passed on. Finally, a `JSONException` shows the parser's message as a toast and dumps a stack trace, but the body that failed to parse is never kept.

I want one tag per class, using `android.util.Log`, and a line at each outcome:
- a warning with the HTTP status when it is not 200;
- an error with the throwable in each catch, replacing `printStackTrace`;
- an info line when the code is 0, carrying the code and `hardwareType`;
- a warning with code and raw `msg` for a refusal, logged before the message is substituted;
- an error with the unparsed body when JSON parsing fails.

`Log.e(TAG, text, e)` still writes the full stack trace, so nothing is lost compared with `printStackTrace`.

For the status I call `hcon.getResponseCode()` again inside the else branch rather than restructuring the if. The connection caches the status after the first call, so the second call does no I/O. That keeps the change confined to the failure path.

I avoid `getResponseMessage` to keep the log line minimal. If any call in that branch threw an IOException, the catch would post a second empty message. The handler would then dismiss and toast twice.

I deliberately log neither the account nor the password. The account is a phone number and the password is a secret. The worker lines describe only the step and the status, and the handler lines only the server's reply fields.

Behaviour stays exactly as it is otherwise. The same messages are posted and the same toasts are shown. The two catches that post nothing still post nothing. Making them dismiss the dialog would be a separate behavioural fix. For now their comment says plainly that the log line is the only trace, so whoever reads logcat knows why the dialog is stuck.

Two examples show the difference. Suppose the server answers 503. Today the worker posts an empty message, the user sees the failed-login toast, and logcat holds nothing from this screen. Afterwards the toast is the same, and logcat shows "Login request returned HTTP 503" under the class tag.

Now suppose the server answers 200 with an HTML error page. Today the parser's message becomes the toast, and an untagged stack trace appears. Afterwards the toast is unchanged, and an error line under the tag reads "Login reply is not valid JSON: " followed by the HTML itself.

A reply of {"code":2,"msg":"成功"} is another case. It still toasts the substituted retry text, but the log now shows code=2 and the original msg.

A test could use a Robolectric-style log shadow, which still has to be checked for availability in this project. It should pin several things. A non-200 reply must produce exactly one warning containing the status. A refusal must log its code and the raw msg. The password text must appear in no logged line. The existing test that logs in with an empty password never reaches the network and is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class W1ConfigAuthActivity extends BaseActivity {
+
+    private static final String TAG = "W1ConfigAuthActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -138,17 +141,23 @@
                         message.obj = sb.toString();
                         handler.sendMessage(message);
                     } else {
+                        // The status is already cached by the connection, so this reads no more
+                        // from the network. Credentials are never logged.
+                        Log.w(TAG, "Login request returned HTTP " + hcon.getResponseCode());
                         handler.sendEmptyMessage(0);
                     }
                     hcon.disconnect();
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // Nothing is posted here, so the loading dialog stays up; this log line is the
+                    // only trace of the failure.
+                    Log.e(TAG, "Login URL is malformed", e);
                 } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    // Nothing is posted here either; see above.
+                    Log.e(TAG, "Login request method was rejected", e);
                 } catch (IOException e) {
                     // An I/O error also posts an empty message, so the dialog is dismissed and the
                     // failure toast shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Login request failed", e);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -209,6 +218,7 @@
                     String message = jsonObject.optString("msg");
 
                     if (0 == code) {
+                        Log.i(TAG, "Login accepted, code=" + code + ", hardwareType=" + activity.hardwareType);
                         // Stored trimmed, matching exactly what was sent in the request.
                         AccountStore.getInstance(activity).setAccount(activity.mAccountEditText.getText().toString().trim());
                         AccountStore.getInstance(activity).setPassword(activity.mPasswordEditText.getText().toString().trim());
@@ -220,6 +230,8 @@
                         // not return to login.
                         activity.finish();
                     } else {
+                        // Logged before any substitution, so the server's own code and msg are kept.
+                        Log.w(TAG, "Login rejected by server, code=" + code + ", msg=" + message);
                         // A failing code whose msg equals this exact string is replaced by a fixed
                         // message before it is shown.
                         if (message.equals("\u6210\u529f")) {
@@ -229,7 +241,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login reply is not valid JSON: " + jsonStr, e);
                     // A reply that is not valid JSON shows the parser's own error text as the
                     // toast.
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
